The push message screen test only closes the screen on its very last line. If any earlier check fails, the screen stays open. It keeps following the shared push store and probably keeps marking new messages as read in whatever test runs next. Even when every check passes, the four messages it added stay in the shared store after the test.

A failure in this test should stay contained to this test. The screen should always be closed, and the store and cache should be left empty, whether the checks pass or not.

The test opens the push message screen with a controller it builds inside the test method. It runs a series of checks and only then calls `controller.pause().stop().destroy()`, under a comment saying this keeps the activity from staying open after the test. That promise holds only on the happy path. `assertEquals` throws on the first mismatch, so any failing check skips the closing line. Examples are the newest-first order, the zero cache count, the two-line event text and the row count after the fourth message. The screen is then left created, started and resumed.

This matters because of what the screen does while open. The second half of the test shows that the open screen reacts to the store: a message added with `addMessage` reaches it through the main looper after `AppHost.idle()`, and the cache count stays at zero. So an orphaned screen is not inert. It probably stays registered with `PushDataStore` and keeps reading whatever later tests add. A later test that expects a nonzero `PushSourceCache` count could then fail for no reason of its own. The real cause would sit in this test's earlier failure.

The second weakness holds even on a clean pass. The `@Before` method empties the store and cache so this test starts from nothing. Nothing empties them afterwards. A passing run leaves four messages in the store, at 9, 10, 11 and 12 o'clock. Other test classes that use the same singletons probably do not all clear them first. The javadoc on `emptyStore` already names the risk, that shared instances outlive one test, but the test only guards itself, not the tests after it.

Two concrete runs show the difference. First, suppose the ordering check fails because the screen lists the messages in the order they were added: 9, 11, 10. Today the assertion throws and the destroy line never runs. The screen stays open with three messages in the store until some other test's setup happens to clear them. With the change, JUnit still runs the after-method. It pauses, stops and destroys the screen, then clears the cache, the messages and the last-checked time. Second, on a passing run today the screen is destroyed but the four messages remain. With the change, the store is empty after the test.

The obvious alternative is to wrap the test body in try/finally and keep the destroy call at the bottom. That works for this one method, but any further test in the class would have to repeat the same boilerplate. It also leaves the store-emptying question unsolved unless the finally block clears that too. JUnit's `@After` is the natural home. It runs after every test, whether the test passed, failed an assertion or threw. It mirrors the existing `@Before`, which already owns the shared-state concern.

To let the after-method reach the controller, it has to move from a local variable to a field of the test instance. JUnit creates a fresh instance per test method, so a field holds only the current test's screen. I add a small private helper that builds and sets up the activity with the same intent as today, stores the controller in the field and returns the activity. The test body then opens the screen with one call. The local `controller` variable disappears, so nothing shadows the field.

The order inside the after-method matters. The screen must be closed before the store is emptied. Otherwise `clearMessages` could notify a still-open screen, which would try to refresh its list, or mark things read, during teardown. Closing first means the screen has stopped following the store by the time it is cleared. I reuse `emptyStore()` for the clearing rather than duplicating its three calls, so setup and teardown stay in step if the list of shared state grows.

Closing the screen could itself throw, for example if the activity's `onDestroy` trips over something. The after-method therefore closes the screen inside a try and empties the store in the matching finally. A failure during destroy then still leaves the shared state clean. JUnit will report that exception against this test, which is where it belongs.

Another edge case is a failure during `setup()` itself. The helper assigns the field only after `setup()` returns. If creation throws partway, the field stays null and the after-method skips closing. That avoids calling `pause()` on an activity that never reached the resumed state, which Robolectric would probably reject with a confusing secondary error that hides the real one. The store is still emptied in that case. The after-method also copies the field and resets it to null before closing, so the same controller is never closed twice.

With the after-method in place, the closing line and its comment at the end of the test are redundant. Left in, they would close the screen a second time on the passing path. So the test body now ends after its last check, the cache count of zero after the fourth message. None of the assertions change. The three-message order, the first count check, the two-line event text with "127.0.0.1 - Door" on its second line, the 12 o'clock row on top, the four-row total and the final zero count all stay as they are.

Comments need to follow the behaviour. The file header says the store and cache are emptied before each test; it now says before and after. The javadoc on `emptyStore` describes only protection from earlier tests. It now also explains that the same clearing runs after each test, so this test leaves nothing behind for later ones. The new field, helper and after-method each get a short javadoc in the file's existing style, saying what they guarantee rather than how.

What this should pin down in practice is simple. After any run of this test, pass or fail, no push message screen is left open. `PushDataStore` holds no messages, its last-checked time is null, and `PushSourceCache` has been saved and cleared. A quick way to confirm it is to break one assertion on purpose and see that a following test relying on an empty store still passes. I am not adding that as a permanent test.

@@ -1,6 +1,7 @@
 /*
  * Tests the push message screen against the shared push store and source cache, both emptied
- * before each test. It adds messages out of order and checks the times the screen shows. It then
+ * before and after each test, with the screen closed after each test whether its checks passed
+ * or not. It adds messages out of order and checks the times the screen shows. It then
  * checks that a message added while the screen is open appears on top and that the cache count
  * stays at zero.
  */
@@ -19,6 +20,7 @@
 import com.zennenor.android.rasmobile.data.PushSourceCache;
 import com.zennenor.android.rasmobile.push.PushManager.PushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
 	/**
+	 * The screen opened by the running test, or null while none is open. Kept here so it can be
+	 * closed after the test even when a check fails before the end of the test.
+	 */
+	private ActivityController<PushMessageActivity> controller;
+
+	/**
 	 * The store and cache are shared instances that outlive one test, so messages or counts left
-	 * by another test would change the lists and counts checked here.
+	 * by another test would change the lists and counts checked here. The same clearing runs
+	 * after each test, so the messages added here are not left for later tests.
 	 */
 	@Before
 	public void emptyStore() {
 		PushSourceCache.getInstance().saveAndClear();
 		PushDataStore.getInstance().clearMessages();
 		PushDataStore.getInstance().setLastChecked(null);
+	}
+
+	/**
+	 * Closes the screen the test opened, even when a check failed before the end of the test, and
+	 * then empties the store and cache again. The screen goes first, so it no longer follows the
+	 * store when the store is cleared and cannot mark messages read in a later test. The store is
+	 * emptied even if closing the screen fails.
+	 */
+	@After
+	public void closeScreenAndEmptyStore() {
+		ActivityController<PushMessageActivity> open = controller;
+		controller = null;
+		try {
+			if (open != null) {
+				open.pause().stop().destroy();
+			}
+		} finally {
+			emptyStore();
+		}
 	}
 
 	/**
@@ -77,6 +105,18 @@
 		return times;
 	}
 
+	/**
+	 * Opens the push message screen and keeps its controller, so the screen is closed after the
+	 * test whether or not every check passed. The controller is kept only once the screen is set
+	 * up.
+	 */
+	private Activity open() {
+		ActivityController<PushMessageActivity> opened = Robolectric.buildActivity(PushMessageActivity.class,
+				new Intent(AppHost.app(), PushMessageActivity.class)).setup();
+		controller = opened;
+		return opened.get();
+	}
+
 	@Test
 	public void listsNewestFirstAndKeepsCurrentWhileOpen() throws Exception {
 		PushDataStore.getInstance().addMessage(message("2024-05-01 09:00:00"));
@@ -84,9 +124,7 @@
 		PushDataStore.getInstance().addMessage(message("2024-05-01 10:00:00"));
 		// Added as 9, 11, then 10 o'clock, so a newest-first list cannot come from the order of
 		// adding.
-		ActivityController<PushMessageActivity> controller = Robolectric.buildActivity(PushMessageActivity.class,
-				new Intent(AppHost.app(), PushMessageActivity.class)).setup();
-		Activity screen = controller.get();
+		Activity screen = open();
 		assertEquals(Arrays.asList("2024-05-01 11:00:00", "2024-05-01 10:00:00", "2024-05-01 09:00:00"), times(screen));
 		// A zero count shows that opening the list marked every message as read.
 		assertEquals(0, PushSourceCache.getInstance().count());
@@ -104,7 +142,5 @@
 		// Four rows: the three earlier messages and the new one.
 		assertEquals(4, times(screen).size());
 		assertEquals(0, PushSourceCache.getInstance().count());
-		// Ends the activity so it does not stay open after the test.
-		controller.pause().stop().destroy();
 	}
 }
